The one-line navigation row repeats the same small rules many times over. Showing a label, a status pill or a tier indicator each spells out by hand which other two views to hide, and the label decoration, label weight, tier type and tier size attributes each carry their own number-to-option fallback logic. A future change to either rule could easily miss a copy. Please tidy this so each rule is stated once, with the text color and visibility handling simplified along the way. Rows must look and behave exactly as today, for XML attributes and for setters.

The row has one end slot and three views that compete for it: the label, the status pill and the tier indicator. Today that exclusivity has no home of its own. The label setter makes the label visible and then hides the pill and the tier indicator, the pill setter does the mirror image, and the tier indicator setter does it a third time. Each copy is correct, but the rule can only be learned by comparing all three.

There is also a quieter half to that rule. Passing null to any of the three hides only that view and leaves the visibility of the other two alone. It is easy to lose while tidying, because the tempting simplification is to set all three visibilities on every call. If the pill is visible and a caller then passes a null label, the pill has to stay visible, so the non-null and null cases really do need different treatment.

The second repeated pattern is in how attributes become options. mapTextWeightAttribute and mapTextDecorationAttribute are both when expressions that map 0, 1 and 2 in order and send everything else to the same result as 0. The tier size code does the same job differently, with an explicit range check on the enum entries and a fallback to M. The tier type code is a third form, where 0 gives Plus and anything else gives null. All four read an int with a default of -1 and treat it as a position in a list of choices.

I want one private function per rule. For the end slot, updateEndSlot takes the view concerned and whether it is to be shown. When shown, it walks the three views and makes each one visible only if it is the one passed in. When not shown, it hides just that view. The three public setters then keep only what is specific to them, which is writing their own content, and hand over the visibility decision.

I considered keeping the three views in a property instead of building a small list inside the function. The attribute handling runs these setters while the object is probably still being constructed, and a Kotlin property initializer placed further down the class would not have run by then. Building the list on each call avoids that trap altogether, and three references cost next to nothing for something that happens when a row is bound.

For the attributes, getOption is an extension on TypedArray that takes the attribute index, the ordered options and a fallback. It relies on the standard library's getOrElse for lists, which returns the element when the index is inside the list and evaluates the lambda otherwise. A negative index counts as outside, so the -1 default for an absent attribute reaches the fallback without a separate check. The order of options stays written out where the attribute is read, next to the setter that consumes it.

An alternative is to use the enum entries everywhere, as the tier size does. I do not want that for decoration and weight, since the present code names each of their choices explicitly, and relying on declaration order would add a dependency that is not there now. It might not even be possible, depending on how those types are declared. Explicit lists keep the 0, 1, 2 mapping in plain sight. The tier size already depends on the order of its entries, so it keeps doing so.

Taking the weight attribute as an example, a value of 1 goes through the when today and gives Semibold. Under the new code it is position 1 in the list Regular, Semibold, Bold, which is again Semibold. A value of 5 hits the else branch today and gives Regular; in the new code 5 is past the end of a three-element list, so the fallback Regular comes back. An absent attribute is read as -1 in both and gives Regular in both.

For the end slot, suppose the pill is visible and setLabel receives "Details". Today the label becomes VISIBLE and the pill and tier indicator become GONE. With updateEndSlot, the label matches the requested view and is shown, while the other two do not match and are hidden. If setLabel then receives null, today only the label becomes GONE, and the new function takes its other branch and does the same. The other two are already GONE at that point and remain so.

The tier type needs a little care because its fallback is null. The setter accepts a nullable type, so the generic parameter can resolve to the nullable form and the single-element list holding Plus still fits. Value 0 gives Plus and everything else gives null, which hides the indicator. In the setter itself, type and size are still written only when the type is non-null, so a null call does not disturb whatever the indicator last held.

The remaining visibility lines for the icon, divider and chevron are all a choice between VISIBLE and GONE on a boolean. The isVisible extension property from androidx.core.view says exactly that, and its setter uses GONE for false, not INVISIBLE. That distinction matters for the icon, because a missing icon is meant to collapse and give its space to the title. The package is already in use here through children, so this needs one more import and no new dependency.

The two color blocks are the same null check around setting a ColorStateList. A safe call with let is enough. For the title I can go through setTitleColorStateList, which should do nothing beyond passing the list to the title view. For the label I call setTextColor directly. In both cases an absent color attribute still means that no color is set, so the text keeps the one it already has.

None of the public functions change their names, parameters or defaults, so callers compile as before. The one difference in mechanics is the sequence of visibility writes: the shown view is no longer always written first, since the three are visited in a fixed order. The writes happen together in one call on the same thread, and the final state is identical, so I do not expect anyone to notice it.

A useful test pins down the transitions and not just the end states. For each of the three setters it should start with another view showing, pass a value and check that exactly one view is visible, then start again with another view showing, pass null and check that this view survives. On the attribute side it should cover each listed position, an absent attribute, and one value past the end of the list for decoration, weight, tier type and tier size. An icon resource id of 0 and a null drawable should both give GONE.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.sumup.designlib.circuitui.R
 import com.sumup.designlib.circuitui.components.tier.SumUpTierIndicatorSize
 import com.sumup.designlib.circuitui.components.tier.SumUpTierIndicatorType
@@ -89,33 +91,39 @@
 
     private fun setupTitle(typedAttributes: TypedArray) {
         setTitle(typedAttributes.getString(R.styleable.SumUpOneLineNavigationItem_sumupTitle))
-        val colorStateList =
-            typedAttributes.getColorStateList(R.styleable.SumUpOneLineNavigationItem_sumupTitleColor)
         // Without a sumupTitleColor attribute, the title keeps the text color from its layout.
-        if (colorStateList != null) {
-            binding.title.setTextColor(colorStateList)
-        }
+        typedAttributes.getColorStateList(R.styleable.SumUpOneLineNavigationItem_sumupTitleColor)
+            ?.let { setTitleColorStateList(it) }
     }
 
     private fun setupLabel(typedAttributes: TypedArray) {
         setLabel(typedAttributes.getString(R.styleable.SumUpOneLineNavigationItem_sumupLabel))
-        // The attributes default to -1, which the mappers turn into SumUpTextDecoration.None and
-        // SumUpTextWeight.Body.Regular.
+        // The options are listed in the order of their attribute values, starting at 0. Without
+        // the attributes, the label has no decoration and the regular weight.
         setLabelDecoration(
-            mapTextDecorationAttribute(
-                typedAttributes.getInt(R.styleable.SumUpOneLineNavigationItem_sumupLabelDecoration, -1),
+            typedAttributes.getOption(
+                R.styleable.SumUpOneLineNavigationItem_sumupLabelDecoration,
+                options = listOf(
+                    SumUpTextDecoration.None,
+                    SumUpTextDecoration.Italic,
+                    SumUpTextDecoration.StrikeThrough,
+                ),
+                fallback = SumUpTextDecoration.None,
             ),
         )
         setLabelWeight(
-            mapTextWeightAttribute(
-                typedAttributes.getInt(R.styleable.SumUpOneLineNavigationItem_sumupLabelWeight, -1),
+            typedAttributes.getOption(
+                R.styleable.SumUpOneLineNavigationItem_sumupLabelWeight,
+                options = listOf(
+                    SumUpTextWeight.Body.Regular,
+                    SumUpTextWeight.Body.Semibold,
+                    SumUpTextWeight.Body.Bold,
+                ),
+                fallback = SumUpTextWeight.Body.Regular,
             ),
         )
-        val colorStateList =
-            typedAttributes.getColorStateList(R.styleable.SumUpOneLineNavigationItem_sumupLabelColor)
-        if (colorStateList != null) {
-            binding.label.setTextColor(colorStateList)
-        }
+        typedAttributes.getColorStateList(R.styleable.SumUpOneLineNavigationItem_sumupLabelColor)
+            ?.let { binding.label.setTextColor(it) }
     }
 
     private fun setupListItemStyle(attributes: TypedArray) {
@@ -147,25 +155,17 @@
         binding.icon.setImageResource(drawable)
         // A resource id of 0 counts as "no icon" and collapses the view, so the title can take its
         // space.
-        binding.icon.visibility = if (drawable != 0) VISIBLE else GONE
+        binding.icon.isVisible = drawable != 0
     }
 
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
-        binding.icon.visibility = if (drawable != null) VISIBLE else GONE
+        binding.icon.isVisible = drawable != null
     }
 
     fun setLabel(label: String?) {
         binding.label.text = label
-        // Passing null hides only the label. The status pill and tier indicator keep whatever
-        // visibility they had.
-        if (label == null) {
-            binding.label.visibility = GONE
-        } else {
-            binding.label.visibility = VISIBLE
-            binding.statusPill.visibility = GONE
-            binding.tierIndicator.visibility = GONE
-        }
+        updateEndSlot(binding.label, isShown = label != null)
     }
 
     @Deprecated(
@@ -215,11 +215,7 @@
         binding.statusPill.style = style
         binding.statusPill.text = text
 
-        if (text == null) binding.statusPill.visibility = GONE else {
-            binding.statusPill.visibility = VISIBLE
-            binding.label.visibility = GONE
-            binding.tierIndicator.visibility = GONE
-        }
+        updateEndSlot(binding.statusPill, isShown = text != null)
     }
 
     /**
@@ -235,21 +231,29 @@
         if (type != null) {
             binding.tierIndicator.type = type
             binding.tierIndicator.size = size
-            binding.tierIndicator.visibility = VISIBLE
-            binding.label.visibility = GONE
-            binding.statusPill.visibility = GONE
+        }
+        updateEndSlot(binding.tierIndicator, isShown = type != null)
+    }
+
+    // The label, status pill and tier indicator share the end slot. Showing one of them hides the
+    // other two, while hiding one leaves the visibility of the others alone.
+    private fun updateEndSlot(slot: View, isShown: Boolean) {
+        if (isShown) {
+            listOf<View>(binding.label, binding.statusPill, binding.tierIndicator).forEach {
+                it.isVisible = it === slot
+            }
         } else {
-            binding.tierIndicator.visibility = GONE
+            slot.isVisible = false
         }
     }
 
     // This is the only method that can show the divider again after the Inset style has hidden it.
     fun setDividerEnabled(enabled: Boolean) {
-        binding.divider.visibility = if (enabled) VISIBLE else GONE
+        binding.divider.isVisible = enabled
     }
 
     fun setChevronVisible(isVisible: Boolean) {
-        binding.chevronIcon.visibility = if (isVisible) VISIBLE else GONE
+        binding.chevronIcon.isVisible = isVisible
     }
 
     private fun setupStatusPill(attributes: TypedArray) {
@@ -267,21 +271,20 @@
     }
 
     private fun setupTierIndicator(attributes: TypedArray) {
-        val tierType =
-            when (attributes.getInt(R.styleable.SumUpOneLineNavigationItem_tierIndicatorType, -1)) {
-                // Only 0 maps to a type. Any other value, including the missing-attribute default
-                // -1, gives null, which hides the tier indicator.
-                0 -> SumUpTierIndicatorType.Plus
-                else -> null
-            }
-        val allSizes = SumUpTierIndicatorSize.entries
-        val sizeValue =
-            attributes.getInt(R.styleable.SumUpOneLineNavigationItem_tierIndicatorSize, -1)
-        // The size attribute is used as an index into the entries' declaration order. For example,
-        // -1 or a value beyond the last entry falls back to M.
-        val tierSize =
-            if (sizeValue in allSizes.indices) allSizes[sizeValue] else SumUpTierIndicatorSize.M
-        setTierIndicator(tierType, tierSize)
+        setTierIndicator(
+            // Only 0 maps to a type. Any other value gives null, which hides the tier indicator.
+            type = attributes.getOption(
+                R.styleable.SumUpOneLineNavigationItem_tierIndicatorType,
+                options = listOf(SumUpTierIndicatorType.Plus),
+                fallback = null,
+            ),
+            // The size attribute is used as an index into the entries' declaration order.
+            size = attributes.getOption(
+                R.styleable.SumUpOneLineNavigationItem_tierIndicatorSize,
+                options = SumUpTierIndicatorSize.entries,
+                fallback = SumUpTierIndicatorSize.M,
+            ),
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -291,20 +294,8 @@
         children.forEach { it.isEnabled = enabled }
     }
 
-    // Maps 0, 1 and 2 in order. Any other value, such as -1 for a missing attribute, gives
-    // Regular.
-    private fun mapTextWeightAttribute(value: Int): SumUpTextWeight.Body = when (value) {
-        0 -> SumUpTextWeight.Body.Regular
-        1 -> SumUpTextWeight.Body.Semibold
-        2 -> SumUpTextWeight.Body.Bold
-        else -> SumUpTextWeight.Body.Regular
-    }
-
-    // Maps 0, 1 and 2 in order. Any other value, such as -1 for a missing attribute, gives None.
-    private fun mapTextDecorationAttribute(value: Int): SumUpTextDecoration = when (value) {
-        0 -> SumUpTextDecoration.None
-        1 -> SumUpTextDecoration.Italic
-        2 -> SumUpTextDecoration.StrikeThrough
-        else -> SumUpTextDecoration.None
-    }
+    // Reads an int attribute as a position in options. Any value outside the list, such as -1 for
+    // a missing attribute, gives the fallback.
+    private fun <T> TypedArray.getOption(index: Int, options: List<T>, fallback: T): T =
+        options.getOrElse(getInt(index, -1)) { fallback }
 }
